A campus test can read what is on the screen or look up one row by its text, but cannot get the full contents of a list. Rows scrolled out of view are missed and texts of different rows run together. Tests should be able to check every row, in order, for a screen or a single tab.

`shown` collects the texts of the whole window into one flat list, reading the view tree as it stands at that moment. A `RecyclerView` holds child views only for the rows around its viewport, so a row further down has no view to read and its texts are absent. The result also has no row boundaries: "1" and "1" may come from one row or from two. `row` takes a text and yields a single row, so it suits tapping a known entry but not checking that a list holds exactly certain entries in a certain order.

I add `listed`, which returns one list of texts per row. It scrolls to each adapter position, waits briefly, and reads the row's texts there. I return texts and not views, because a view from an early position can be recycled for a later one while the scan goes on. Changing `shown` to scroll is the other candidate, but tests already use it on screens such as the merchant collection one, and what it returns to them has to stay. Like `row`, the new helper takes either a view, so a tab's page can be read alone, or an activity.

Take a list of twelve orders where six fit on the screen. `shown` gives the texts of roughly the first six, mixed with the title and buttons; `listed` gives twelve entries, the last being the twelfth order. With an empty adapter it gives an empty list, which lets a test state that nothing is left. If two lists are shown under the root, their rows follow one another in view order, and a hidden list contributes nothing.

A position that gets no view holder after the scroll raises an `AssertionError` naming the position, since leaving it out would make an incomplete list look complete. Texts of a list nested inside a row stay part of that row. The scan leaves the list scrolled to its end, which the comment says. A test should pin down a list longer than the screen, checking both the count and the last row.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qpg.distributor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppCase;
@@ -35,6 +36,28 @@
     /** What the screen shows. */
     protected static List<String> shown(Activity a) {
         return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /** What each row of the shown lists under root shows, in order, off-screen rows too; leaves them scrolled down. */
+    protected static List<List<String>> listed(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                OrderRows.later(50);
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                if (h == null) throw new AssertionError("no row at position " + i);
+                rows.add(Screens.texts(h.itemView));
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) rows.addAll(listed(((ViewGroup) root).getChildAt(i)));
+        }
+        return rows;
+    }
+
+    protected static List<List<String>> listed(Activity a) {
+        return listed(a.getWindow().getDecorView());
     }
 
     /** The row showing this text in a shown list under root (a screen's or a tab's view), scrolled to. */
